On the password reset screen, a mobile number is always looked up under area code 86. Someone whose account is tied to a number from elsewhere cannot say so: a number typed with its area code, such as "+852 6123 4567", is not treated as a mobile at all. Let people enter the area code with the number and have the account looked up under it. Plain numbers, emails and user names must keep working as they do.

Once the slide check passes, the form of the account text picks the lookup. An account for which `StringUtil.isNumString` returns 1 goes to `sendSMGetAccountInfoByMobile` with the literal "86", one accepted by `LoginUtil.isValidEMail` is sent as type 2, and anything else as type 4. So the area code is a constant in the call, although the method already takes it as a separate argument. The user has no way to supply a different one. Typing the plus sign doesn't help, because the text then most likely stops counting as numeric and drops to type 4.

The smallest remedy is to read the code from the account text itself. A country picker would need layout work, and a new fragment argument would only help if the calling screen already knew the code, when it is the person typing who knows it. I want a pattern with a plus, an area code of one to three digits not starting with zero, a space or hyphen, and then the number. The separator has to be mandatory: "+85261234567" could be split after 8, 85 or 852, and guessing would risk looking up somebody else's number. Without a separator, the text goes through the existing checks as it does now.

Take "+852 6123 4567". Under the present lines it probably fails both checks and is sent as type 4 with the whole string. Under the new lines the pattern yields "852" and "6123 4567", the inner space is stripped, and the mobile lookup gets "852" and "61234567". For "123456" nothing changes: there is no plus, so the pattern doesn't match, `isNumString` decides as before, and the lookup gets "86" and "123456". "+86 13800000000" ends up in the same request as the bare number.

People group digits in different ways, so I allow spaces and hyphens inside the number and remove them before sending; "+1-415-555-0100" becomes "1" and "4155550100". I spell the digits as `[0-9]` because `\d` can match other scripts' digits on Android. The pattern is tested first, which is safe for emails since it admits no "@". The one group that sees a difference is anyone whose user name really has this shape, plus, code, separator and digits; it would now be looked up as a mobile. That seems very unlikely, but it is a deliberate shift.

The comment above the branches has to describe the new form as well. A test should pin the arguments for "+852 6123 4567", "+1-415-555-0100", "123456", an email, and "+85261234567", the last still going down the old path. Two things still need checking outside this code: that the account field's input type lets a plus and a space be typed, and that the server accepts area codes other than 86 for this lookup.

@@ -34,8 +34,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CtripBLoginGetPasswordFragment extends CtripBLoginBaseFragment
         implements View.OnClickListener {
+
+    /**
+     * A mobile written with its area code, such as "+852 6123 4567" or "+1-415-555-0100". Group 1
+     * is the area code and group 2 the number, which may still hold spaces and hyphens. The
+     * separator after the area code is required, since without it the end of the code is ambiguous.
+     */
+    private static final Pattern AREA_CODE_MOBILE =
+            Pattern.compile("\\+([1-9][0-9]{0,2})[ -]([0-9][0-9 -]*)");
 
     @Override
     protected void initHeadView() {
@@ -185,10 +196,17 @@
                                 getFragmentManager(), "TAG_DIALOG_LOADING_SMGETACCOUNTINFO", "");
                     }
 
+                    // An account written with an area code, such as "+852 6123 4567", is looked up
+                    // as a mobile under that code, with spaces and hyphens taken out of the number.
                     // A numeric account such as "123456" is looked up as a mobile with area code
                     // "86"; an account accepted by isValidEMail uses type 2, and anything else
                     // uses type 4.
-                    if (StringUtil.isNumString(account) == 1) {
+                    Matcher areaCodeMobile = AREA_CODE_MOBILE.matcher(account);
+                    if (areaCodeMobile.matches()) {
+                        String areaCode = areaCodeMobile.group(1);
+                        String mobile = areaCodeMobile.group(2).replaceAll("[ -]", "");
+                        CtripBLoginHttpManager.getInstance().sendSMGetAccountInfoByMobile(token, areaCode, mobile);
+                    } else if (StringUtil.isNumString(account) == 1) {
                         CtripBLoginHttpManager.getInstance().sendSMGetAccountInfoByMobile(token, "86", account);
                     } else if (LoginUtil.isValidEMail(account) == 1) {
                         CtripBLoginHttpManager.getInstance().sendSMGetAccountInfo("bbz_supplyrepw_m_pic", token, 2, account);
